When a restore of upgrade data fails, the trace gives only the outermost exception. Often that is a general wrapper, so whoever services the console cannot tell whether the saved data was missing, came from an incompatible level, or was incomplete or damaged. Each of those calls for a different next step: find the data, save it again at a suitable level, or replace it.

The trace of a restore failure should state which of these the failure points to, even when the telling exception is nested inside others, and say so when none applies. The log entry must stay as it is.

Today logException() traces its entry, then "processing exception: " followed by the throwable itself, and then logs the wrapped failure under id 0x4050. The trace text comes from the string concatenation, which means the toString() of the outermost throwable only. Nothing here looks at getCause(), so whatever started the failure shows up only if a wrapper happens to repeat it in its own message.

That matters for a restore in particular, because it depends on data written earlier, probably by a console at another level. Three kinds of trouble with that data are worth separating: it is not there or cannot be opened, it was written by a level whose classes no longer match, or it is cut short or corrupt. The standard library already has exception types for these, so I can recognise them by type and need not read message texts, which vary.

I follow the causes from the outside in and stop at the first type I recognise. FileNotFoundException means missing or unopenable; I word it that way because Java also throws it when a file exists but access is refused. InvalidClassException means an incompatible level. EOFException, ZipException and any other ObjectStreamException mean incomplete or damaged data. InvalidClassException is itself an ObjectStreamException, so it has to be tested before the broader type, or every level mismatch would be reported as damage.

I considered treating ClassNotFoundException as a sign of incompatible data as well. It can equally mean that a program class is absent from the installation, and then the trace would blame the data wrongly. A plain IOException is too vague for the same reason. Both are passed over, though their causes are still examined, and if nothing further down is recognised the trace says that no known problem with the upgrade data was found. Whether the restore tasklets read zip files, serialized objects or both still has to be checked; a type that never occurs does no harm.

Take a RuntimeException with the message "restore failed" whose cause is an EOFException. At present the trace shows "processing exception: java.lang.RuntimeException: restore failed" and nothing about the early end of the data. With the change that line stays and is followed by "restore diagnosis: upgrade data is incomplete or damaged". A bare IllegalStateException, by contrast, gives "restore diagnosis: no known problem with the upgrade data", so a reader knows the question was asked and not answered.

Two edge cases shape the loop. Throwables can be linked through initCause() so that their causes form a ring, and following such a ring without a limit would hang the very method that reports the failure. I stop after 16 throwables, which is far deeper than sensible wrapping goes. A null throwable makes the loop end at once with the no-known-problem text, so the diagnosis adds no new failure ahead of the logging.

I keep the finding in the trace and leave the log entry alone. The entry goes out under 0x4050 with the wrapped throwable, and whatever reads those entries may rely on that id, so giving each kind of failure an id of its own would be a larger decision. The new line uses TRACE_MASKT, like the other traces in this method, so it appears wherever the exception line already does. The signature of logException() does not change either, and callers notice only the one extra trace line.

A test should pin down each recognised type both on its own and nested one level down, and above all that an InvalidClassException reads as incompatible while a StreamCorruptedException reads as damaged. It should also cover an unrecognised exception with no cause, and two exceptions that name each other as cause, where the point is that the method returns. Finally it should confirm that one entry is still logged under 0x4050 in every case.

@@ -7,6 +7,12 @@
 import com.ibm.hwmca.fw.tasklet.PanelTask;
 import com.ibm.hwmca.fw.tasklet.TaskletException;
 import com.ibm.hwmca.fw.util.Trace;
+
+import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.io.InvalidClassException;
+import java.io.ObjectStreamException;
+import java.util.zip.ZipException;
 
 /**
  * <p><i>Definition</i>:  This is the restore upgrade data application launched
@@ -23,6 +29,16 @@
     private static final String TRACE_MASKT = "XSAVREAT";
     private static final String TRACE_MASKF = "XSAVREAF";
     private static final String TRACE_MASKD = "XSAVREAD";
+
+    // What a failed restore can tell about the upgrade data.
+    private static final String DATA_MISSING = "upgrade data is missing or cannot be opened";
+    private static final String DATA_INCOMPATIBLE = "upgrade data comes from an incompatible level";
+    private static final String DATA_DAMAGED = "upgrade data is incomplete or damaged";
+    private static final String DATA_NOT_SUSPECTED = "no known problem with the upgrade data";
+
+    // Causes can form a ring, so they are followed only this far.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private static FrameworkClassLogInfo _logInfo = new FrameworkClassLogInfo((byte)3/*logDataMode*/,
 	                                           "RestoreUpgradeDataApp");
     /**
@@ -47,13 +63,15 @@
     }
 
     /**
-     * <p><i>Definition</i>:  Logs exceptions into log.
+     * <p><i>Definition</i>:  Logs exceptions into log, and traces what they tell about the
+     *  upgrade data that was to be restored.
      * @param t - the throwable to log
      */
     public void logException(Throwable t)
     {
 	Trace.trace(TRACE_MASKT,"-> RestoreUpgradeDataApp.logException()");
 	Trace.trace(TRACE_MASKT,"processing exception: " + t);
+	Trace.trace(TRACE_MASKT,"restore diagnosis: " + describeDataProblem(t));
 
         // Any Throwable is wrapped, because FrameworkLog is given an HException and not the raw
         // throwable.
@@ -66,4 +84,34 @@
 
     } // end logException()
 
+    /**
+     * <p><i>Definition</i>:  Finds out what a restore failure tells about the upgrade data.
+     *  The outermost throwable of a known type decides.
+     * @param t - the throwable that ended the restore
+     * @return the description of the problem with the upgrade data
+     */
+    private static String describeDataProblem(Throwable t)
+    {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (cause instanceof FileNotFoundException)
+            {
+                return DATA_MISSING;
+            }
+            // This is an ObjectStreamException too, so it has to be tested before that type.
+            if (cause instanceof InvalidClassException)
+            {
+                return DATA_INCOMPATIBLE;
+            }
+            if (cause instanceof EOFException || cause instanceof ZipException
+                || cause instanceof ObjectStreamException)
+            {
+                return DATA_DAMAGED;
+            }
+            cause = cause.getCause();
+        }
+        return DATA_NOT_SUSPECTED;
+    } // end describeDataProblem()
+
 } // end RestoreUpgradeDataApp
